The ten reportClock methods in ProbeThree each decide between three outcomes: the clock went backwards, stood still, or moved forward. They only print that outcome and return nothing. A caller or test that wants to know which outcome occurred must capture standard output and match the exact printed text. It cannot take its own readings instead, because they would come from different moments. The methods should keep printing the same single line and also hand the outcome back as a typed value. Existing calls that ignore the result must keep compiling and behaving as before.

Each reportClock method works the same way. It reads the clock into time1 and compares a second reading with it. If that does not show the clock going backwards, it compares a third reading with time1. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so the decision it made exists only as text on System.out.

This is a real gap for anyone who wants to act on the result. A test that wants to check which branch ran has to swap System.out for a buffer, call the method, and compare strings. That makes the exact wording of the messages an accidental contract. The readings are local to the method, so a caller cannot rebuild the decision from outside. Any readings the caller takes are taken at other moments and can disagree with what the method saw.

What I want is for every reportClock method to report its outcome twice: by printing the same line it prints today, and by returning a value that names the branch taken. Printing stays the primary side effect. The returned value is extra information that callers are free to ignore.

I considered a few shapes for the return value. A boolean cannot express three outcomes. Returning the printed String would only move the text-matching problem from stdout into the caller. An int code would need magic numbers with no meaning at the call site. A small enum with one constant per branch is the narrowest fit: it has exactly three values, the compiler checks it, and a switch over it is readable. I am calling it ClockReading, with BACKWARD, STILL and FORWARD.

Another option is to pull the three-reading comparison into one shared method and have all ten reportClock methods delegate to it. That would mean rewriting every method body and reshaping code that is deliberately written out in full in each method. A separate non-printing classifier would not work either. It would add an eleventh copy of the comparison, and it still could not say what a given reportClock call actually printed. Keeping each body as it is and adding a return after each println changes the least and keeps the printed behaviour line for line.

The enum goes at the top of the class, right after the class declaration. It should be public because it is the return type of public methods. It gets a short doc comment explaining that each constant matches one of the three printed lines. I give it no fields or message text, because the printed strings stay where they are in each method.

Inside each method the order matters. In every branch the println runs first and the return comes after it, so the output appears exactly as before and before control leaves the method. The if, else-if and else chain covers every path, and each branch ends in a return, so the compiler accepts the methods without a trailing return. The trailing spaces after two of the println lines stay untouched because those lines themselves do not change.

Here are some concrete readings. With 2000 for time1 and 2001 for the second reading, the first comparison is false and the else-if makes a third reading. If that reading is also past 2000, the method today prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns FORWARD. With readings 2000, 2000, 2000 it prints "Time stood still!" both now and after the change, and it now returns STILL. With 2000, 2000, 2001, the second reading matches time1 but the third does not. The else-if is false, so the method prints the forward line and returns FORWARD.

That last case shows an edge worth stating. The returned constant describes the branch that ran, not the relation between any two particular readings. The doc comment on reportClock1 already explains that the else-if makes a third reading instead of reusing the second. I extend it to say that the method returns the matching constant, and I attach the return to the examples it already gives. The comment inside reportClock1 about the wall clock moving backwards stays true, as does the comment in reportClock5 about the third reading matching time1. The BACKWARD branch returns BACKWARD just as the others return their constants.

Compatibility needs care because the signatures change from void to ClockReading. In Java, a call used as a statement simply discards a returned value, so any existing call written as a plain statement still compiles and prints the same line. Code compiled against the old void descriptor would need recompiling. Within one program built together, that probably happens anyway. Callers are probably using these methods only as statements, which still has to be checked. No method names change, and the messages, their order and the one-line-per-call behaviour stay the same.

Nothing else in the class needs to change. The throwing methods, greeters, idle loops and Date factories do not take part in the clock comparison, and the new enum is only referenced from the reportClock methods. The class still has no fields, so the returned value depends only on the readings taken during that call.

A test should capture System.out around each of the ten reportClock methods. It should assert that exactly one line was printed, that the return value is not null, and that the line matches the constant: "Time stood still!" with STILL, the forward line with FORWARD, and the time-travelling line with BACKWARD. The backward branch cannot be forced without moving the wall clock, so the test should accept any of the three pairings while requiring that they agree. Running the methods many times in a loop will probably hit both the STILL and FORWARD pairings.

@@ -11,6 +11,17 @@
 public class ProbeThree {
 
 	/**
+	 * The outcome of one clock comparison made by a reportClock method. Each constant matches one
+	 * of the three lines those methods print: the time-travelling line, the stood-still line and
+	 * the forward line.
+	 */
+	public enum ClockReading {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
 	 * The checked Exception is converted into an unchecked one by passing it as the cause, which
 	 * keeps the original in the chain for stack traces. The outer message is the cause's toString,
 	 * "java.lang.Exception: Failed".
@@ -24,21 +35,24 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines. The first branch compares a second reading with time1,
-	 * and the else-if makes a third reading rather than reusing the second. Readings 2000, 2001
-	 * print the forward line without a third call. Readings 2000, 2000, 2000 print the stood-still
-	 * line.
-	 */
-	public void reportClock1 () {
+	 * Prints exactly one of three lines and then returns the ClockReading for the branch taken.
+	 * The first branch compares a second reading with time1, and the else-if makes a third reading
+	 * rather than reusing the second. Readings 2000, 2000, 2001 print the forward line and return
+	 * FORWARD. Readings 2000, 2000, 2000 print the stood-still line and return STILL.
+	 */
+	public ClockReading reportClock1 () {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
 			// Reachable only if the wall clock is moved backwards between the first and second
 			// calls to currentTimeMillis.
 			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
 		}
 	}
 
@@ -50,49 +64,61 @@
 		}
 	}
 
-	public void reportClock2 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-
-	public void reportClock3 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-
-	public void reportClock4 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-
-	public void reportClock5 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
+	public ClockReading reportClock2 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
+		}
+	}
+
+	public ClockReading reportClock3 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
+		}
+	}
+
+	public ClockReading reportClock4 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
+		}
+	}
+
+	public ClockReading reportClock5 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
 		} else if (System.currentTimeMillis() == time1) {
 			// Chosen when the third reading still matches time1, which is likely when the calls
 			// run within one clock tick.
 			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
 		}
 	}
 
@@ -104,14 +130,17 @@
 		}
 	}
 
-	public void reportClock6 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
+	public ClockReading reportClock6 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
 		}
 	}
 
@@ -123,14 +152,17 @@
 		}
 	}
 
-	public void reportClock7 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
+	public ClockReading reportClock7 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
 		}
 	}
 
@@ -150,25 +182,31 @@
 		}
 	}
 
-	public void reportClock8 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-
-	public void reportClock9 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
+	public ClockReading reportClock8 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
+		}
+	}
+
+	public ClockReading reportClock9 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
 		}
 	}
 
@@ -184,14 +222,17 @@
 		}
 	}
 
-	public void reportClock10 () {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); 
+	public ClockReading reportClock10 () {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+			return ClockReading.FORWARD;
 		}
 	}
 
